Removing or adding permissions while walking the result of elements() does not work reliably. The enumeration reads the live collection, so a loop that removes each permission it visits can fail with a ConcurrentModificationException or end early and skip permissions. The same applies when another thread changes the collection during the walk. An enumeration should instead list exactly the permissions held when elements() was called, in the order used today, whatever is added or removed afterwards. Permissions added later should not show up in it. The documentation should tell callers this.

The method elements() hands out an IteratorEnumeration wrapped directly around perms.values().iterator(). Nothing is copied, so every call to nextElement() reads the collection as it is at that moment, and not as it was when the caller asked. That is harmless while nobody touches the collection. It goes wrong as soon as a permission is added or removed before the walk is over.

The synchronized keyword on the method looks like protection but gives very little here. The lock covers only the creation of the iterator and is released when elements() returns, before the caller has read a single element. Another thread can then change the collection in the middle of the walk. A single thread has the same trouble with no concurrency at all: taking permissions out while enumerating them is a natural thing to do with a collection that offers remove, which PermissionCollection itself does not.

How it fails depends on the contents. Going by the imports, perms is probably a MultiHashMap, which keeps each bucket as an ArrayList by default. Take a collection holding two permissions of the same class, A and then B. The caller reads A and removes it. The list now has size 1 and its iterator stands at position 1, so the iterator believes it is done. With no other bucket left, hasMoreElements() returns false, B is never visited, and a loop meant to empty the collection leaves B behind without any sign of trouble.

With only A in the collection the result is different but no better. After A is read and removed, the iterator stands at 1 while the size is 0. Those differ, so hasMoreElements() returns true, and the following nextElement() throws ConcurrentModificationException. The same caller code therefore loses an element in one case and blows up in the other, which makes the mistake hard to recognise from the calling side.

The remedy I want is for elements() to copy the values into an ArrayList while it still holds the lock, and to return Collections.enumeration over that copy. In the first example the snapshot is A, B. Removing A from the collection does not touch the snapshot, so B comes next, is removed as well, and the collection ends up empty. In the second example the snapshot is A alone, and hasMoreElements() is false after it has been read and removed.

I considered leaving the method alone and documenting that callers must synchronize on the collection during the walk. That would keep other threads out, but the monitor is reentrant, so it does nothing for the single-threaded loop that removes as it goes. Catching the exception inside the enumeration would be worse, since the silent early end raises nothing to catch. A copy deals with both cases in one place, and callers need not change. Its cost is one list of references per call, proportional to the number of permissions, which the caller is about to walk anyway.

The order stays as it is. The ArrayList is filled from the same perms.values() that the live iterator comes from, so permissions still appear bucket by bucket and not in the order they were added. An empty collection gives an empty snapshot and an enumeration with no elements. Reading past the end still gives NoSuchElementException, which is what the iterator behind Collections.enumeration throws. The copy is shallow: the Permission objects are the same instances as before, so passing one straight back to remove works as it should.

One difference can be noticed by callers. Today a permission added after elements() returns can turn up in an enumeration that has not yet reached its bucket, and afterwards it will not. I think that is the right meaning, because what happens now depends on which bucket is hit and how far the walk has come. NegatablePermissionCollection calls elements() on both its negative and its positive collection. It gets an Enumeration from each as before, now with each one fixed at the time of its own call. The two calls are still separate, so this makes no promise about a joint view of both.

The rest is small. IteratorEnumeration is no longer needed, so its import goes, and ArrayList, Collections and List come in from java.util. The class comment should state the rule, and the comments for adding and removing should each say that enumerations already handed out are unaffected, because those are the operations a caller has in mind while looping.

A test should pin down the loop that removes every visited permission, once with a single permission and once with two of the same class, and check that all are visited and that a new enumeration is empty. A third case should take an enumeration, add a permission of the same class before reading it, and check that the new one is absent there but present in a later enumeration. These need no threads, so they are deterministic.

@@ -2,13 +2,15 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.MultiHashMap;
 import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.iterators.IteratorEnumeration;
 
 /**
  * This class is similar to PermissionCollection, except that it should only
@@ -16,6 +18,12 @@
  * ask the Principals in the current thread for permission check, merely
  * checking the internal structures of the permissionCollection.
  * The permissions are distributed over multiple buckets based on their class.
+ * <p>
+ * Unlike an ordinary PermissionCollection, permissions can also be removed.
+ * The collection may therefore change while a caller is walking through its
+ * elements. Each enumeration is fixed at the time it is requested, so such
+ * changes, made by the walking thread or by another one, neither disturb the
+ * walk nor show up in it.
  */
 public class SimplePermissionCollection extends PermissionCollection {
 
@@ -31,6 +39,9 @@
 	 * Adds a permission to this permission specification. The Permision needs to
 	 * have been checked before calling this method to make sure the caller is
 	 * allowed to add this Permission (and also that the Permission is valid!).
+	 * <p>
+	 * Enumerations already returned by {@link #elements()} are not affected; the
+	 * added permission is only seen by enumerations requested afterwards.
 	 * 
 	 * @param permission
 	 *            The Permission object to add.
@@ -45,6 +56,11 @@
 
 	/**
 	 * Removes the specified permission.
+	 * <p>
+	 * It is safe to call this method while walking through the result of
+	 * {@link #elements()}. Enumerations already returned are not affected, and
+	 * will still list the removed permission.
+	 * 
 	 * @param permission	the permission to remove from this list. If none exists, no operation
 	 * 			will take place.
 	 */
@@ -109,13 +125,21 @@
 	}
 
 	/**
-	 * Returns an enumeration of all the Permission objects in the container.
+	 * Returns an enumeration of all the Permission objects that are in the
+	 * container at the time of the call. Permissions added or removed later do
+	 * not change the enumeration, so the caller is free to modify this
+	 * collection before the enumeration has been read to its end.
 	 * 
-	 * @return an enumeration of all the Permission objects.
+	 * @return an enumeration of all the Permission objects present when this
+	 *         method was called.
 	 */
 	public synchronized Enumeration elements() {
-		// Enumerates the values of every bucket together, so the order follows the hash map's
+		// The lock is released before the caller reads the first element, so the permissions
+		// must be copied here. An iterator on the live map could fail or skip permissions if
+		// the collection was modified during the walk.
+		// The values of every bucket are copied together, so the order follows the hash map's
 		// buckets and not the order in which permissions were added.
-		return new IteratorEnumeration(perms.values().iterator());
+		List snapshot= new ArrayList(perms.values());
+		return Collections.enumeration(snapshot);
 	}
 }
